On the photo editing screen, every time a tile in the grid is bound it redoes work that never changes between binds. Each photo tile looks up the image request manager again and builds a fresh click handler for its close icon. The add-photo tile rebuilds its whole permission and picker handler. A grid full of photos can also throw away a tile view that it soon has to inflate again. Binding runs on the main thread whenever the grid refreshes, so please make it cheap. Nothing the user sees or can do should change, including the six-tile limit.

The hot path on this screen is bindViewHolder. It runs on the main thread for each tile that is laid out, and again for each tile the grid decides to refresh after a photo is added or removed. What matters is therefore the work it repeats with identical results every time, and there are several such pieces in it.

For a photo tile, the present code calls Glide.with on the activity, loads the URL into iv_image, and then allocates an anonymous View.OnClickListener for iv_close that captures entity. Glide.with is not a plain field read: it checks the state of the activity and finds the request manager attached to it. The answer is the same for every tile of one activity, so asking once per bind buys nothing.

For the add-photo tile, the code sets the icon and then builds a new root listener. That listener uses only the activity and the adapter field; neither holder, position nor entity reaches it. One instance can serve every bind for as long as the screen lives. The same branch is selected through getItemViewType(position), which goes back to the adapter to classify the item, although the holder already carries the type it was created with.

Take a list of [u1, u2, null] and one pass that binds all three tiles. Today that pass does two Glide.with lookups and allocates three click listeners, two for the close icons and one for the root of the placeholder. A second pass over the same list does all of it again. With the new lines the lookup happens once in initView, the close listener is created with the activity, and the placeholder's listener is created on its first bind. The second pass then does no lookup and allocates no click listener, while both images are still requested and all three tiles still get their handlers.

For the close icon I want one shared listener, so the URL has to travel some other way than by capture. A view tag does this: each bind stores entity on iv_close, and the listener reads the tag from the view that was clicked. If a tile is recycled from u1 to u2, the bind overwrites the tag, so a tap removes u2, which is exactly what the freshly captured listener does now. The tag goes on iv_close and not on iv_image, because Glide keeps its own request in the tag of the view it loads into, and the two must not collide.

For the placeholder I could lift the whole permission and picker block out into a method or a field initialiser. That would move a long stretch of code that has no problem of its own and make the change harder to review. Keeping it where it is and storing it on first use gives the same saving. Later binds find addPhotoListener set, attach it and leave the branch. The first bind creates it, attaches it and leaves in the same way.

I considered going further and attaching the root listener only when the tile has none yet. I don't want that, because the base adapter probably has its own item click handling and might touch the root view as well. Setting a retained listener on every bind costs almost nothing and keeps the present guarantee that the last word belongs to this binder. For the same reason the photo branch goes on clearing the root click.

I also considered skipping the Glide load when a tile is bound to the URL it already shows. Glide already compares a new request with the previous one on the same view, and a skip of my own could stop a failed image from being tried again on a later bind. The load stays on each bind; only the manager lookup in front of it goes away.

The remaining cost is inflation. RecyclerView's pool keeps five spare views per view type by default, while this grid can show six photo tiles at once. I have not checked whether _removeItemToUpdate and _addItemToUpdate refresh the whole grid, but their names suggest they probably do. If so, removing one photo from a full grid sends six photo tiles to the pool, and one of them is dropped. Five come back for the remaining photos. Adding a photo afterwards needs six tiles when only five exist, so another one is inflated.

With room for six in the pool, the same sequence keeps all six tiles. Five are reused after the removal, one waits in the pool, and the next addition finds six. If the base adapter turns out to send finer notifications, the larger pool does no harm: it is an upper bound, and the grid never creates many more photo tiles than it shows. The memory at stake is one small view.

The pool size has to equal the cap in getItemCount, and the number six also stands in the maxSelectNum expression. I would rather have one constant behind all three than add a third loose literal. The arithmetic stays as it is: with three rows showing, the picker still allows 6 - 3 + 1, so four photos, and with six rows the expression still gives one. Math.min still caps the count at six.

Lifetime needs some care. The request manager and both listeners refer to the activity, but they are held by the activity itself, so nothing outlives the screen because of them. The manager has to exist before the first bind, which is why it is resolved ahead of setAdapter. One difference is that Glide.with refuses an activity that is already destroyed, and a retained manager skips that check. A destroyed screen no longer lays out tiles, so I don't expect a bind to get that far.

Callers are not affected. FitmentRejectActivity starts this screen through startActivityForResult, and a test checks the class name of the started component; neither depends on how the tiles are bound. No public signature changes, and the adapter field keeps its name and type. The new members are private.

A test should pin behaviour first. Bind a holder to u1, rebind it to u2, tap the close icon, and expect u2 to be gone and u1 to remain. Bind the placeholder twice and expect a tap to ask for permission once each time. The saving itself can be pinned by binding two photo holders and checking that both close icons carry the same listener instance. A list of more than six items should still report six rows, which guards the shared limit.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import butterknife.Bind;
 import butterknife.OnClick;
 
@@ -70,6 +71,31 @@
      * submit reads that list directly.
      */
     _BaseRecyclerAdapter<String> adapter;
+    /**
+     * The most tiles the grid shows at once. The row count, the picker allowance and the number of
+     * spare photo tiles kept for reuse all follow from it.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+    /**
+     * Glide's request manager for this activity, looked up once in initView so that binding a tile
+     * does not have to search for it again.
+     */
+    private RequestManager imageLoader;
+    /**
+     * Click handler of the add-photo tile. It depends on no particular tile, so the first bind of
+     * the placeholder creates it and every later bind reuses it.
+     */
+    private View.OnClickListener addPhotoListener;
+    /**
+     * Click handler shared by the close icons of all photo tiles. Each bind stores the tile's URL
+     * as the tag of its close icon, and the URL to remove is read back from there.
+     */
+    private final View.OnClickListener removePhotoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            adapter._removeItemToUpdate((String) v.getTag());
+        }
+    };
     private final int REQUEST_CODE_CHOOSE = 42;
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -93,6 +119,13 @@
             }
         });
 
+        // Must be ready before the adapter is set, since binding a photo tile uses it.
+        imageLoader = Glide.with(this);
+
+        // The pool keeps only five spare views per type by default, one less than a full grid of
+        // photos. Room for all of them (view type 1) saves inflating a tile again after a refresh.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(1, MAX_PHOTO_COUNT);
+
         // A null item stands for the "add photo" button
         recyclerView.setAdapter(adapter = new _BaseRecyclerAdapter<String>(_Arrays.asList((String) null)) {
 
@@ -117,11 +150,19 @@
 
             @Override
             protected void bindViewHolder(@NonNull _ViewHolder holder, int position, String entity) {
-                switch (getItemViewType(position)) {
+                // The holder already knows the type it was created for, so the item does not have
+                // to be classified a second time.
+                switch (holder.getItemViewType()) {
                     case 0:
                         ImageView iv_image = holder.getView(R.id.iv_image);
                         iv_image.setImageResource(R.drawable.icon_fitment_upload);
-                        holder.rootView.setOnClickListener(new View.OnClickListener() {
+                        // Only the first bind builds the handler below; later ones attach the
+                        // same instance and are done.
+                        if (addPhotoListener != null) {
+                            holder.rootView.setOnClickListener(addPhotoListener);
+                            break;
+                        }
+                        addPhotoListener = new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
@@ -141,7 +182,7 @@
                                                 PictureSelector.create(FitmentInfoPhotoModifyActivity.this)
                                                         .openGallery(PictureMimeType.ofImage())
                                                         .loadImageEngine(GlideEngine.createGlideEngine())
-                                                        .maxSelectNum(6 - adapter.getItemCount() + 1)
+                                                        .maxSelectNum(MAX_PHOTO_COUNT - adapter.getItemCount() + 1)
                                                         .previewImage(true)
                                                         .minSelectNum(1)
                                                         .isCamera(true)
@@ -198,20 +239,18 @@
                                             }
                                         });
                             }
-                        });
+                        };
+                        holder.rootView.setOnClickListener(addPhotoListener);
                         break;
                     case 1:
                         // A URL tile loads the remote image with Glide, and its close icon removes
-                        // this URL from the list. The root click is cleared so tapping the photo
-                        // itself does nothing.
-                        Glide.with(FitmentInfoPhotoModifyActivity.this).load(entity).into((ImageView) holder.getView(R.id.iv_image));
+                        // the URL in its tag from the list. The tag is renewed on every bind, so a
+                        // recycled tile never removes the photo it showed before. The root click
+                        // is cleared so tapping the photo itself does nothing.
+                        imageLoader.load(entity).into((ImageView) holder.getView(R.id.iv_image));
                         View view = holder.getView(R.id.iv_close);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                adapter._removeItemToUpdate(entity);
-                            }
-                        });
+                        view.setTag(entity);
+                        view.setOnClickListener(removePhotoListener);
                         holder.rootView.setOnClickListener(null);
                         break;
                 }
@@ -222,7 +261,7 @@
                 // The grid never shows more than six rows. maxSelectNum is computed from this
                 // capped count, so the picker allowance shrinks as photos are added and reaches 1
                 // once six rows show.
-                return Math.min(super.getItemCount(), 6);
+                return Math.min(super.getItemCount(), MAX_PHOTO_COUNT);
             }
         });
     }
